The password form's focus highlight is not drawn consistently. The first two fields get their focus frame one pixel up and one pixel left of the plain frame. The confirmation field's focus frame is only shifted up, so it sits one pixel to the right of the others.

The cursor flags of the three fields are also set only as a side effect of painting. Between a focus change and the next frame, the fields are ticked and edited with a stale cursor state.

Wanted: every field is highlighted at the same offset, and cursor visibility follows focus as soon as focus changes.

Today paint decides which of the three input fields looks focused, using three near-identical branches keyed on focusIndex. Each branch sets showCursor on all three fields and draws one fieldFocusImage plus two fieldImage frames. The plain frames sit at x = -40 + Screen.width / 2 + 12, with y values 112, 137 and 162 plus offsetY / 3. The accompanying comment says the focus image is drawn one pixel up or left.

Reading the branches exactly, the focus image is not placed the same way in each. For index 0 it goes to -40 + Screen.width / 2 - 1 + 12 at y 111. For index 1 it goes to the same x at y 136. For index 2 the "- 1" is missing, so x is -40 + Screen.width / 2 + 12 at y 161. The confirmation field's highlight is therefore moved up but not left. This is a copy slip in the third branch, not a deliberate choice, because nothing else about that row differs.

With Screen.width 240 and offsetY 0, the first field's focus frame is drawn at (91, 111) and the second at (91, 136), but the third at (92, 161). After the fix, all three use x 91, at y 111, 136 and 161 respectively. The plain frames stay at (92, 112), (92, 137) and (92, 162) as they are now.

The second weakness is where cursor state lives. The showCursor flags are written only inside paint, and the comment there admits that focus changes show only on the next frame. onKey changes focusIndex, but the fields keep their old cursor flags until paint runs. In between, update calls tick on them, and a key forwarded to the newly focused field arrives while that field still has showCursor false. Before the very first paint, nothing has set the flags at all. tick probably drives the cursor blink from that flag, so the stale state can leak into the next frame's blink phase.

The fix I want is to give focus one owner. A small setFocus(int) method clamps its argument to 0..2, stores it in focusIndex and sets the three showCursor flags from it. The constructor calls setFocus(0) once the fields exist, so the initial state is right before any paint. onKey calls setFocus(focusIndex - 1) for the back keys -1 and -4, and setFocus(focusIndex + 1) for the forward keys -2 and -8. Clamping inside setFocus keeps the existing behaviour that focus stops at 0 and at 2. It replaces the current pairs of branches that assign focusIndex to itself at the ends. The comment above those keys still describes exactly what happens.

For key forwarding I add a fieldAt(int) helper that maps 0, 1 and 2 to oldPassField, newPassField and confirmField. The -64 branch then forwards -128 to fieldAt(focusIndex), and the default branch forwards keyCode to it. Today both branches are three separate if statements comparing focusIndex. They do the same thing for indices 0 to 2, which is all focusIndex can now hold. Routing them through the same mapping as the cursor flags means the field that receives keys is always the field that shows the cursor.

In paint, the three branches collapse into a loop over the rows. Each row's y is 112 + 25 * i + offsetY / 3, which gives 112, 137 and 162, exactly the existing constants. offsetY / 3 is still computed the same way and added once. The focused row draws fieldFocusImage at x - 1 and y - 1, and the others draw fieldImage at the plain position. The three field paint calls after the block stay as they are. paint no longer touches showCursor, and I rewrite the comment so it no longer claims focus shows a frame late.

I considered just adding the missing "- 1" in the third branch. That would fix the pixel but leave three copies of the same drawing code to drift again, and it would leave the cursor coupled to painting. I also considered calling the cursor logic from update instead of paint. That still delays the change until a tick, and it would run every frame for no reason. Setting the flags at the moment focus changes is the only point where they can actually change.

For edge cases: setFocus clamps values below 0 to 0 and above 2 to 2, so key repeats at either end are harmless. fieldAt falls back to oldPassField for any index other than 1 or 2. That cannot happen given the clamp, but it means the helper never returns null. The fields are created before setFocus(0) runs in the constructor, so the flag writes are safe. Behaviour while busy is unchanged, since the focus keys are inside the existing changingPassword && !busy guard. The Reset action and clearFields only empty the text and do not touch focus, just as now. The submit path on -16 is untouched, including the payload and command 43.

Callers keep working. CityScreen constructs the screen with the no-argument constructor, and NetClient calls refreshInfo. Neither signature changes, and the new methods are private.

A test should check that right after construction only oldPassField.showCursor is true. After a forward key, only newPassField's flag should be set, without any paint in between. After two more forward keys, focus should stay on confirmField with only its cursor shown. Back keys from index 0 should leave focus at 0. Forwarded edit keys should change only the focused field's text. Checking the drawn image position probably needs a recording ScreenGraphics. If one exists, the test should assert that the focus frame lands at x - 1 for the confirmation row as well.

@@ -118,6 +118,7 @@
 		newPassField = new InputField(-45 + Screen.width / 2 + 15, 137 + offsetY / 3, 120, Fonts.regular);
 		confirmField = new InputField(-45 + Screen.width / 2 + 15, 162 + offsetY / 3, 120, Fonts.regular);
 		changingPassword = true;
+		setFocus(0);
 	}
 
 	@Override
@@ -142,29 +143,15 @@
 			Fonts.regular.drawText(g, "M\u1eadt kh\u1ea9u c\u0169", -101 + Screen.width / 2 - 12, 114 + offsetY / 3, 0);
 			Fonts.regular.drawText(g, "M\u1eadt kh\u1ea9u m\u1edbi", -100 + Screen.width / 2 - 12, 139 + offsetY / 3, 0);
 			Fonts.regular.drawText(g, "X\u00e1c nh\u1eadn ", -100 + Screen.width / 2 - 12, 164 + offsetY / 3, 0);
-			// The focused field gets the focus image, one pixel up or left, and the only visible
-			// cursor; because this is set while painting, focus changes show on the next frame.
-			if (focusIndex == 0) {
-				oldPassField.showCursor = true;
-				newPassField.showCursor = false;
-				confirmField.showCursor = false;
-				g.drawImage(fieldFocusImage, -40 + Screen.width / 2 - 1 + 12, 111 + offsetY / 3, 0);
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 137 + offsetY / 3, 0);
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 162 + offsetY / 3, 0);
-			} else if (focusIndex == 1) {
-				oldPassField.showCursor = false;
-				newPassField.showCursor = true;
-				confirmField.showCursor = false;
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 112 + offsetY / 3, 0);
-				g.drawImage(fieldFocusImage, -40 + Screen.width / 2 - 1 + 12, 136 + offsetY / 3, 0);
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 162 + offsetY / 3, 0);
-			} else if (focusIndex == 2) {
-				oldPassField.showCursor = false;
-				newPassField.showCursor = false;
-				confirmField.showCursor = true;
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 112 + offsetY / 3, 0);
-				g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, 137 + offsetY / 3, 0);
-				g.drawImage(fieldFocusImage, -40 + Screen.width / 2 + 12, 161 + offsetY / 3, 0);
+			// The focused field gets the focus image, one pixel up and left of the plain frame, at
+			// the same offset on every row; the cursors are set by setFocus, not while painting.
+			for (int i = 0; i < 3; ++i) {
+				final int rowY = 112 + 25 * i + offsetY / 3;
+				if (i == focusIndex) {
+					g.drawImage(fieldFocusImage, -40 + Screen.width / 2 - 1 + 12, rowY - 1, 0);
+				} else {
+					g.drawImage(fieldImage, -40 + Screen.width / 2 + 12, rowY, 0);
+				}
 			}
 			oldPassField.paint(g);
 			newPassField.paint(g);
@@ -201,27 +188,11 @@
 		if (changingPassword && !busy) {
 			// Back keys move focus up and stop at 0, and forward keys move it down and stop at 2.
 			if (keyCode == -1 || keyCode == -4) {
-				if (focusIndex == 0) {
-					focusIndex = 0;
-				} else {
-					--focusIndex;
-				}
+				setFocus(focusIndex - 1);
 			} else if (keyCode == -2 || keyCode == -8) {
-				if (focusIndex == 2) {
-					focusIndex = 2;
-				} else {
-					++focusIndex;
-				}
+				setFocus(focusIndex + 1);
 			} else if (keyCode == -64) {
-				if (focusIndex == 0) {
-					oldPassField.onKey(-128);
-				}
-				if (focusIndex == 1) {
-					newPassField.onKey(-128);
-				}
-				if (focusIndex == 2) {
-					confirmField.onKey(-128);
-				}
+				fieldAt(focusIndex).onKey(-128);
 			} else if (keyCode == -16) {
 				// The chained checks make filled true only when all three fields are non-empty.
 				boolean hasOld = !oldPassField.getText().equals("");
@@ -254,15 +225,7 @@
 					}
 				}
 			} else {
-				if (focusIndex == 0) {
-					oldPassField.onKey(keyCode);
-				}
-				if (focusIndex == 1) {
-					newPassField.onKey(keyCode);
-				}
-				if (focusIndex == 2) {
-					confirmField.onKey(keyCode);
-				}
+				fieldAt(focusIndex).onKey(keyCode);
 			}
 			return true;
 		}
@@ -317,4 +280,33 @@
 		newPassField.setText("");
 		confirmField.setText("");
 	}
+
+	/**
+	 * Returns the input field at the given index: 0 old, 1 new, 2 confirmation.
+	 */
+	private InputField fieldAt(int index) {
+		if (index == 1) {
+			return newPassField;
+		}
+		if (index == 2) {
+			return confirmField;
+		}
+		return oldPassField;
+	}
+
+	/**
+	 * Moves focus to the given index, clamped to 0 to 2, and shows the cursor only in the
+	 * focused field so that cursor state follows focus at once.
+	 */
+	private void setFocus(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > 2) {
+			index = 2;
+		}
+		focusIndex = index;
+		oldPassField.showCursor = focusIndex == 0;
+		newPassField.showCursor = focusIndex == 1;
+		confirmField.showCursor = focusIndex == 2;
+	}
 }
